The round avatar view ignores its padding: the circle is always sized and centred on the whole view. In a view that is not square, the picture is also scaled to cover the whole rectangle, so the circle shows only a magnified middle part of it.

The ring and picture should fit inside the padding, also when padding changes later, and the picture should be cropped to the circle itself. Even-sized square views without padding must look as they do now; on odd sizes the circle may move half a pixel to be truly centred.

The geometry today starts from outerDrawable, which is set to 0, 0, getWidth(), getHeight(). Nothing in that calculation asks for the padding, and onDraw centres both circles on getWidth() / 2 and getHeight() / 2. A layout that gives this view padding therefore gets a circle that runs straight over it. An ImageView is expected to keep its content inside the padding, so this is a surprise to anyone who places an avatar next to other widgets and wants some air around it.

The second problem sits in the center-crop. The crop target is innerDrawable, the view rectangle reduced by the border, and that is a rectangle rather than a square. The circle, however, only has the radius of the shorter side. As long as the view is square the two agree. Once they differ, the bitmap is scaled to cover space that the circle never shows, and the visible part is enlarged for no reason.

Both problems have one cause: the image is fitted to the view, while what is painted is a circle. I want to derive everything from the circle instead. First comes the content area inside the padding, then the largest circle centred in it, then the ring on its edge, then the square around the image circle, and only then the crop. Padding and non-square views stop being special cases in that order.

A 200x100 view without border or padding and a 100x100 bitmap shows the crop problem. Now innerDrawable is 200x100. The comparison is 10000 against 20000, so the else branch runs: scale is 2 and dy is -50, which the rounding turns into -49. The circle has radius 50 around (100, 50), so it covers x from 50 to 150, which is bitmap columns 25 to 75. Half the width and about half the height are lost. With the square as target the side is 100, the scale is 1, both offsets are 0 and the translation is (50, 0). The whole bitmap is then mapped exactly onto the square around the circle.

For padding I take a 100x100 view with a border of 4, padding 10 on every side and a 200x100 bitmap. Today the padding changes nothing: the image radius is 46, the ring radius is 48 and the translation is -41 across and 4 down. Under the new calculation contentRect runs from 10 to 90, so the full radius is 40, the ring is centred at 38 and the image radius is 36. The square runs from 14 to 86 and the scale is 0.72. The horizontal offset is -36, rounded to -35, which gives a translation of -21 across and 14 down.

The same view without padding must give the old numbers, and it does. The radius is 50, so the ring sits at 48 and the image at 46. The square runs from 4 to 96, the scale is 0.92, and the translation is again -41 and 4. I keep the add-half-and-cast rounding on purpose. It truncates toward zero for negative offsets, which is slightly odd, but changing it would move pictures in views that have nothing to do with this task.

Odd sizes are the one place where a plain square view changes. In a 101x101 view without border the radius is 50.5, but the integer division puts the centre at 50, so the circle runs from -0.5 to 100.5. The centre now comes from contentRect as a float, 50.5, and the circle runs from 0 to 101. The picture itself stays where it is in that case, since the square still begins at 0. Keeping the integer centre would mean that the circle and its own square disagree, so I accept the half pixel.

One alternative is to patch the two existing rectangles: subtract padding in the set call and again in onDraw. That would leave the crop wrong in non-square views and would repeat the padding arithmetic in two methods that have to agree. Another is to force the view to be square when it is measured, but that would override sizes which layouts ask for. Storing the centre next to the radii and letting onDraw use only stored values is simpler and leaves measuring alone.

The field names need attention as well. Today outerRadius carries the image and innerRadius carries the ring, which the existing comment has to explain with an example. Since every line that uses them is being rewritten anyway, I call them imageRadius and borderRadius. They are private, so nothing outside depends on them, and the formulas then say what they mean: half the border width off the full radius for the ring, the whole border width off for the image.

Recalculation needs one more trigger. onSizeChanged only runs when the size changes, and new padding in a view of fixed size does not do that. Changing padding does request a layout, so onLayout is the right hook. It also catches padding that is resolved from start and end values, which an override of setPadding alone would probably miss. I keep onSizeChanged too, because the edges of a view can be moved directly without a layout pass. The first layout then does the arithmetic twice, which is cheap.

To keep that cheap, placement gets its own method, updateGeometry, and does not rebuild the shader. A BitmapShader depends on the bitmap, not on the size of the view, so a new local matrix is enough. updateBitmap still handles a new image and ends by placing it. setBorderWidth only needs placement as well, but then it must set the stroke width on borderPaint itself, or the ring would keep its old thickness until the next image arrives.

Callers set the border width right beside setting a default picture, and a border can well be set before any bitmap exists. So updateGeometry returns when sourceBitmap is null. This matters beyond avoiding a crash: giving imageRadius a real value without a shader could let onDraw paint a plain filled disc for a drawable that yielded no bitmap. In that order the new width is just stored, and the next image picks it up when updateBitmap runs.

Padding can also be larger than the view. contentRect is then inverted, so I clamp the full radius at 0. The image radius can still be negative, as it already is before layout or when the border is wider than half the circle. In those cases imageRect is empty and I skip the matrix, since a zero or negative scale is useless. onDraw paints each circle only when its radius is positive. A 10px view with a border of 6 has image radius -1 and ring radius 2, so it still paints its ring.

Tests should pin down the resulting circle and mapping for the two examples above, plus the unpadded 100x100 case as the guard against drift. One more should use uneven padding, say 20 on the left only in a 100x100 view, where the centre must be (60, 50) and the full radius 40. Another should change the padding after layout at a fixed size and run a second layout. Existing layouts that already carry padding on this view will show a smaller circle, so they still have to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * ImageView that paints its image as a center-cropped circle through a BitmapShader, with an
  * optional stroked border ring, and can fetch its image from a URL. Every image setter turns the
- * new drawable into sourceBitmap and calls updateBitmap, which rebuilds the shader, scales and
- * offsets it to fill the area inside the border, and computes both radii. onSizeChanged and
- * setBorderWidth also rerun updateBitmap. loadUrl cancels any earlier UrlLoadTask before starting
+ * new drawable into sourceBitmap and calls updateBitmap, which rebuilds the shader and then calls
+ * updateGeometry. That method places the largest circle that fits inside the padding, computes both
+ * radii, and scales and offsets the shader to fill the circle inside the border. onSizeChanged,
+ * onLayout and setBorderWidth rerun only updateGeometry, because the shader itself does not depend
+ * on the view's size. loadUrl cancels any earlier UrlLoadTask before starting
  * a new one.
  */
 package com.galmeto.meshow.widget;
@@ -31,6 +33,10 @@
 
 /**
  * 获取头像失败的时候，不显示占位图
+ *
+ * <p>The circle is centered in the area inside the padding and is as large as the shorter side of
+ * that area allows. The image is cropped to the circle, not to the view, so a view that is not
+ * square shows the same part of the image as a square one.
  * 
  */
 public class CircleDownloadImageView extends ImageView {
@@ -38,11 +44,15 @@
 	private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 	private static final Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
 
-	private final RectF innerDrawable = new RectF();
-	private final RectF outerDrawable = new RectF();
+	/** The view's area without its padding. */
+	private final RectF contentRect = new RectF();
+	/** The square around the image circle; empty while there is no room for an image. */
+	private final RectF imageRect = new RectF();
 	private final Matrix mShaderMatrix = new Matrix();
 	private int bitmapWidth, bitmapHeight;
-	private float outerRadius, innerRadius;
+	/** Common center of the image circle and the border ring, in view coordinates. */
+	private float centerX, centerY;
+	private float imageRadius, borderRadius;
 	Context context;
 
 	private Bitmap sourceBitmap;
@@ -146,45 +156,70 @@
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
-		// Before layout the size is 0, which gives negative rects; onSizeChanged reruns this once
-		// the real size is known.
-		outerDrawable.set(0, 0, getWidth(), getHeight());
-		// For a 100x100 view with borderWidth 4, innerDrawable runs from 4 to 96 (size 92).
-		// outerRadius 46 carries the image, and innerRadius 48 centers the 4px border so it spans
-		// 46 to 50, touching both the image edge and the view edge.
-		innerRadius = Math.min((outerDrawable.height() - borderWidth) / 2,
-				(outerDrawable.width() - borderWidth) / 2);
-
-		innerDrawable.set(borderWidth, borderWidth, outerDrawable.width() - borderWidth, outerDrawable.height() - borderWidth);
-		outerRadius = Math.min(innerDrawable.height() / 2, innerDrawable.width() / 2);
-
-		mShaderMatrix.set(null);
-
-		float dx = 0;
-		float dy = 0;
-
-		// Center-crop: a bitmap that is relatively wider than the inner rect is scaled to its
-		// height and centered horizontally; otherwise it is scaled to its width and centered
-		// vertically. A 200x100 bitmap in a 92x92 rect scales by 0.92 to 184x92, giving dx = -46.
-		if (bitmapWidth * innerDrawable.height() > innerDrawable.width() * bitmapHeight) {
-			final float scale = innerDrawable.height() / bitmapHeight;
-			dx = (innerDrawable.width() - bitmapWidth * scale) * 0.5f;
-			mShaderMatrix.setScale(scale, scale);
-
-		} else {
-			final float scale = innerDrawable.width() / bitmapWidth;
-			dy = (innerDrawable.height() - bitmapHeight * scale) * 0.5f;
-			mShaderMatrix.setScale(scale, scale);
-
-		}
-
-		// Adding 0.5 and casting truncates toward zero, so a dx of -46 becomes -45. borderWidth
-		// then shifts the image onto innerDrawable, giving -41 for a border of 4.
-		mShaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f)
-				+ borderWidth);
+		updateGeometry();
+	}
+
+	/**
+	 * Fits the ring and the image to the current size, padding and border width. The shader of the
+	 * current bitmap is kept and only gets a new matrix. Without a bitmap nothing is placed;
+	 * updateBitmap calls this again once there is one.
+	 */
+	private void updateGeometry() {
+		if (sourceBitmap == null) {
+			return;
+		}
+
+		placeCircle();
+		// Before layout, or when padding and border use up all the space, there is no room for the
+		// image and no sensible scale; onDraw skips the image then.
+		if (!imageRect.isEmpty()) {
+			placeImage();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Computes the common center, both radii and the square around the image circle.
+	 */
+	private void placeCircle() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		centerX = contentRect.centerX();
+		centerY = contentRect.centerY();
+
+		// Padding larger than the view gives a negative size, which counts as no room at all.
+		final float radius = Math.max(0, Math.min(contentRect.width(), contentRect.height()) / 2);
+
+		// For a 100x100 view with borderWidth 4 and no padding, radius is 50. imageRadius 46
+		// carries the image, and borderRadius 48 centers the 4px border so it spans 46 to 50,
+		// touching both the image edge and the content edge. With a padding of 10 on each side the
+		// three values are 40, 36 and 38.
+		borderRadius = radius - borderWidth / 2f;
+		imageRadius = radius - borderWidth;
+
+		imageRect.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius,
+				centerY + imageRadius);
+	}
+
+	/**
+	 * Center-crops the bitmap into imageRect. The target is a square, so the shorter side of the
+	 * bitmap always fills it and the longer side is cut evenly at both ends.
+	 */
+	private void placeImage() {
+		final float side = imageRect.width();
+		final float scale = side / Math.min(bitmapWidth, bitmapHeight);
+
+		// A 200x100 bitmap in a 92x92 square scales by 0.92 to 184x92, giving dx = -46 and dy = 0.
+		final float dx = (side - bitmapWidth * scale) * 0.5f;
+		final float dy = (side - bitmapHeight * scale) * 0.5f;
+
+		// Adding 0.5 and casting truncates toward zero, so a dx of -46 becomes -45. The corner of
+		// imageRect then shifts the image into place, giving -41 for a left edge of 4.
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f)
+				+ imageRect.top);
 
 		bitmapShader.setLocalMatrix(mShaderMatrix);
-		invalidate();
 	}
 
 	public final void setWhiteBorder() {
@@ -198,7 +233,8 @@
 	public final void setBorderWidth(int w) {
 		if (w != borderWidth) {
 			borderWidth = w;
-			updateBitmap();
+			borderPaint.setStrokeWidth(borderWidth);
+			updateGeometry();
 		}
 	}
 
@@ -242,9 +278,12 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so without a drawable nothing is painted.
 		if (null != getDrawable()) {
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, outerRadius, imagePaint);
-			if (borderWidth != 0) {
-				canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, innerRadius, borderPaint);
+			// A radius is zero or negative when there is no room for that circle.
+			if (imageRadius > 0) {
+				canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+			}
+			if (borderWidth != 0 && borderRadius > 0) {
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 	}
@@ -252,7 +291,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateBitmap();
+		updateGeometry();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the size as it was, and then onSizeChanged
+		// does not run.
+		updateGeometry();
 	}
 
 	@Override
